When a web app that already has a row publishes a changed manifest, the only way to take the manifest in is to build a new item. That item gets a new random package name and starts again at version 1, so it no longer stands for the same app.

Let an existing item take in a newer manifest of its own web app. It should keep its package name and host details, raise its version by one, move its update time and tell the caller whether anything changed. Values the manifest leaves blank, unchanged manifests and manifests of another app must not disturb it.

The constructor that takes a PwaManifestBean is written for a first install. It sets appVersion to 1 and builds packageName from a fixed prefix plus generateRandomId(), which joins three groups of a random UUID. Nothing in that path knows about an earlier row, so two items built from the same manifest are two different apps as far as the package name goes.

That matters because the package name is the identity. I know that the launch code looks up the installed app by getPackageName() on an item it has just built from a bean, and that it passes getAppVersion() into the launch intent as a string. An app whose manifest has changed needs the first to stay put and the second to move, and the constructor gives the reverse of both.

A caller could do this by hand with the setters, copying each value across and then raising the version. I don't like that: each caller would have to repeat the comparison, the short name fallback and the icon handling. A constructor that accepts an existing package name would be smaller, but it would still restart the version and could not say whether anything differs. So I want a method on the existing item, refreshFromManifest, returning a boolean that tells the caller whether the row needs writing again.

Inside it I read the bean through the existing constructor and compare the result with the current fields. That way the fallback to getShortName() and the order of reading the icon and the JSON live in one place. The price is one random id that is thrown away, which is harmless. Of the temporary item I use the web page URL, manifest JSON, name, icon and update time. Its package name, version and host strings are ignored, so this item's own ones survive.

The icon needs care. The constructor reads it and then calls setIcon("") on the caller's bean before taking the JSON string. Anyone who builds an item from a bean and then refreshes with that same bean hands over an empty icon, and a plain copy would wipe the stored one. I therefore treat a null or empty fresh value as "keep what is there", and apply the same rule to the web page URL, the JSON and the name, since a blank there is no improvement on a good value. The consequence is that a refresh cannot clear a field; setters remain for that. The bean's icon is cleared by a refresh as well, so that belongs in the method's description.

Take an item named "Shop" at version 1 whose package name ends in 123e4567e89b42d3, and a newer manifest at the same manifest URL named "Shop Plus". Today a new item says "Shop Plus", version 1, with some other random ending. With the refresh, the existing item says "Shop Plus", version 2, still ending in 123e4567e89b42d3, and the call returns true. Refreshing again with identical values returns false and leaves the version at 2 and the update time alone.

The manifest URL decides whether the bean describes the same app. If it differs, or the item has none, the method returns false before the constructor runs, so neither the item nor the bean is touched. A null bean gets the same answer. One thing still to check is that getManifestJsonString() gives the same text for the same manifest every time; it probably does, but if its key order varied, an unchanged manifest would count as a change.

Tests should pin down the changed name case, the repeat with equal values, a bean whose icon is already empty, and a foreign manifest URL, where the bean's icon must also remain. Construction itself keeps its results, so a new item must still start at version 1. Storing the refreshed row is left to the caller, on a true result.

@@ -2,7 +2,8 @@
  * Builds a database row for a web app described by a PwaManifestBean. The bean constructor copies
  * the URLs, icon, name and manifest JSON, then fills generated or fixed values: a random package
  * name, version 1, fixed host name and version strings, and the current time. toContentValues logs
- * each field and then maps the fields onto columns.
+ * each field and then maps the fields onto columns. refreshFromManifest takes a newer manifest of
+ * the same web app into an existing row, which keeps its package name and host values.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -51,6 +52,13 @@
         return arr[0] + arr[1] + arr[2];
     }
 
+    /**
+     * Returns the fresh value, or the current one when the fresh value is null or empty.
+     */
+    private static String pickValue(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
     public String getHostApkName() {
         return hostApkName;
     }
@@ -129,6 +137,37 @@
 
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
+    }
+
+    /**
+     * Takes a newer manifest of the same web app into this row. Values that the manifest leaves
+     * empty stay as they are. On a change the version goes up by one and the update time moves; the
+     * package name and host values are always kept. Like the constructor, this clears the bean's icon.
+     *
+     * @return true if the row changed and has to be stored again; false if nothing differs or the
+     *         manifest URL is not the one of this row
+     */
+    public boolean refreshFromManifest(PwaManifestBean manifestBean) {
+        if (manifestBean == null || TextUtils.isEmpty(manifestUrl)
+            || !manifestUrl.equals(manifestBean.getManifestUrl())) {
+            return false;
+        }
+        PwaAppItem latest = new PwaAppItem(manifestBean);
+        String newWebPageUrl = pickValue(latest.webPageUrl, webPageUrl);
+        String newManifestJson = pickValue(latest.manifestJson, manifestJson);
+        String newAppName = pickValue(latest.appName, appName);
+        String newIcon = pickValue(latest.icon, icon);
+        if (TextUtils.equals(newWebPageUrl, webPageUrl) && TextUtils.equals(newManifestJson, manifestJson)
+            && TextUtils.equals(newAppName, appName) && TextUtils.equals(newIcon, icon)) {
+            return false;
+        }
+        this.webPageUrl = newWebPageUrl;
+        this.manifestJson = newManifestJson;
+        this.appName = newAppName;
+        this.icon = newIcon;
+        this.appVersion++;
+        this.updateTime = latest.updateTime;
+        return true;
     }
 
     /**
@@ -167,6 +206,7 @@
 
             // The icon is read before the next line clears it. That call changes the caller's
             // bean, whose icon is set to an empty string before its manifest JSON string is taken.
+            // A second read of the same bean finds no icon; refreshFromManifest allows for that.
             this.icon = mManifestBean.getIcon();
             mManifestBean.setIcon("");
             this.manifestJson = mManifestBean.getManifestJsonString();
@@ -178,6 +218,7 @@
                 this.appName = mManifestBean.getShortName();
             }
 
+            // First version of a new row; refreshFromManifest raises it.
             this.appVersion = 1;
 
             // 为pwa应用生成一个包名
